The line-by-line rewrite of Groovy sources silently misses usages in two situations.

First, it assumes the usage set iterates in ascending line order, but callers pass a plain `Set`. With a hash-ordered set, any usage that comes after a higher-numbered one is never applied.

Second, when two usages sit on the same line, or a usage's line is dropped by a declaration handler without advancing the cursor, the cursor stalls. Every later usage in the file is then ignored.

The rewrite should accept usages in any order and with shared lines, and still apply every one of them. A usage with a missing range should still fail with the same assertion message. It should now fail before any output is written rather than partway through.

The replace method streams a source through a LineReader and keeps a cursor, `next`, into an iterator over the usages. A line is handed to the line replacer only when `range.line() == line.number` for the current usage, or when `ignoreUsages` is set. After a replaced line, `moveCursor` advances the iterator by exactly one. Declaration handlers can also advance it through `moveCursor` on their result. The cursor never moves backwards, and the comment above the iterator states the precondition: usages must iterate in ascending line order.

Nothing enforces that precondition. The parameter is a `Set<Usage>`, and the file-refactoring caller forwards whatever set it has. If that set is hash-ordered, iteration order has nothing to do with line numbers.

Take usages on lines 7 and 3 that happen to iterate 7 first. The cursor starts at 7, so line 3 is written unchanged. Line 7 is rewritten, and `moveCursor` then moves to the usage on line 3. That usage can never match again because line numbers only grow. One usage is lost without any error.

The second hole is the one-step advance itself. Usages are distinct objects, so a line that mentions the old class twice plausibly yields two usages with the same line and different columns. Say the usages are on lines 4, 4 and 9. Line 4 is rewritten and the cursor moves to the second usage on line 4. From then on every line's number is greater than 4, so nothing matches, and line 9 is never rewritten. The same stall happens when a declaration handler drops a line that carries a usage but does not set `moveCursor`. The cursor stays on that dropped line number forever.

I want to fix both causes in the streaming code itself rather than asking callers to pass a sorted set. One fix is to copy the usages into a list and sort it by line before iterating. The other is, at each new line, to pass every usage whose line is already behind the line being read. Both steps are needed. Sorting alone still leaves duplicates on a line stalling the cursor. Skipping alone cannot recover a usage that iterates after a higher-numbered one, because the cursor would already have passed its line.

An alternative would be to collect the set of usage line numbers up front and test membership per line, dropping the cursor entirely. That would break the contract with the declaration handlers, whose `moveCursor` flag is meaningful only with an ordered cursor. It would also change behaviour for handlers that rely on it. Keeping the cursor and only making it robust changes nothing for inputs that are already sorted and one-per-line. In those inputs, a usage behind the current line could never match again anyway, so passing it earlier is invisible.

For sorting I copy the set into an `ArrayList` and sort it with `Comparator.comparing` on `usage.range().line()`. I use `comparing` rather than `comparingInt` so the key works whatever numeric type `line()` returns, as long as it boxes to a comparable. `List.sort` is stable, so usages sharing a line keep their set order. That does not matter, since the line replacer is called once per line.

The comparator would throw a `NullPointerException` on a usage with no range. So I move the existing null-range check into the sorting helper and keep the exact `AssertionError` text, "Range was null for usage '…'". The in-loop check then becomes redundant and goes away.

The one difference a caller can notice is timing. Today the assertion fires only when that usage becomes current, possibly after part of the output has been written. Now it fires before the first line is read. I treat that as an improvement, and the task states it.

Sorting happens only when usages are honoured. With `ignoreUsages` set, the iterator is taken from the set as before. Ranges are never inspected on that path, so a null range there keeps being tolerated as it is today. The constructor flag decides which path runs, so the two modes stay cleanly separated.

The skipping step runs at the top of the loop, where `range` is computed today. While the current usage's line is below `line.number` and the iterator has more, it takes the next usage. It compares against the `Line` itself so I do not have to name the type of `line.number`. If the iterator is exhausted, the current usage is kept, matching what `moveCursor` already does after the last usage.

Because this happens on each new line, the duplicate case resolves itself. After line 4 is rewritten and the cursor sits on the second line-4 usage, reading line 5 passes it and lands on line 9, and line 9 is rewritten. In the hash-ordered example, sorting gives 3 then 7, and both lines are rewritten. The stale cursor from a dropped line is handled the same way on the next line read.

Edge cases follow. An empty set with usages honoured still reaches `it.next()` on an empty list iterator and throws `NoSuchElementException`. The comment on the no-usage overload therefore stays accurate, and the snippet caller, which passes an import handler through that overload, sees no difference. A usage whose line lies beyond the end of input simply never matches, as now. The blank-line swallowing after a dropped declaration skips one line number, but a usage on a blank line is not expected, and if there is one the skip step passes it. Declaration handlers that set `moveCursor` keep working unchanged, since the skip step only ever moves the cursor forward.

Beyond the two helpers and the changed cursor setup, I update the comments that would otherwise be false. The one above the iterator no longer demands pre-sorted input, the class comment mentions the relaxed contract, and a short Javadoc on the set-taking overload states it for callers. The imports gain `ArrayList` and `Comparator`.

Tests should pin several cases. Usages supplied in descending line order are all applied. Two usages on one line plus a later usage on another line get all lines rewritten. A usage on a line dropped by a handler that does not move the cursor does not block later usages. A null range raises the same assertion message before anything is written to the writer. Output for already-sorted, one-per-line usages is identical to today's.

@@ -11,7 +11,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -19,7 +21,8 @@
 
 /**
  * Streams source line by line. Declaration handlers rewrite package and import lines, and the line
- * replacer rewrites lines picked by usages, or every line when ignoreUsages is set.
+ * replacer rewrites lines picked by usages, or every line when ignoreUsages is set. Usages may
+ * arrive in any order, and several usages may share a line.
  */
 abstract class GroovyReplaceHandler<H> implements ReplaceHandler<Path, H, H> {
 
@@ -42,12 +45,18 @@
 		replace(oldNeedle, newNeedle, Collections.emptySet(), in, out, declarationHandlers);
 	}
 
+	/**
+	 * Rewrites the lines named by usages. The set need not iterate in line order and may hold
+	 * several usages for one line; each usage line is rewritten once. Every usage must carry a
+	 * range, which is checked before any output is written.
+	 */
 	void replace(final Path oldNeedle, final Path newNeedle, final Set<Usage> usages, final Reader in, final Writer out, final List<DeclarationHandler> declarationHandlers) throws IOException {
 		try (final LineReader reader = new LineReader(in)) {
 			Line line;
-			// Usages must iterate in ascending line order. The cursor only moves forward, and a
-			// line is rewritten only when it equals the current usage's line.
-			final Iterator<Usage> it = usages.iterator();
+			// Usages are put in ascending line order first, since the set may iterate in any
+			// order. The cursor only moves forward, and a line is rewritten only when it equals
+			// the current usage's line.
+			final Iterator<Usage> it = ignoreUsages ? usages.iterator() : sortByLine(usages).iterator();
 			Usage next = null;
 			if (!ignoreUsages) {
 				// When usages are honoured, the set must be non-empty.
@@ -56,10 +65,10 @@
 			while ((line = reader.nextLine()) != null) {
 				Range range = null;
 				if (!ignoreUsages && next != null) {
+					// Usages whose line is already behind can never match; passing them keeps
+					// usages that share a line, or sit on a dropped line, from stalling the cursor.
+					next = skipPassedUsages(it, next, line);
 					range = next.range();
-					if (range == null) {
-						throw new AssertionError("Range was null for usage '" + next + "'");
-					}
 				}
 				boolean skipLine = false;
 				// Every supporting handler sees the line. A replacement is written in addition to
@@ -99,7 +108,8 @@
 					if (replacement.isPresent()) {
 						line = replacement.get();
 					}
-					// The cursor advances whether or not the line changed.
+					// The cursor advances whether or not the line changed. Further usages on the
+					// same line are passed when the next line is read.
 					next = moveCursor(it, next);
 				}
 				// Output always uses the platform separator, whatever the input used.
@@ -129,4 +139,31 @@
 		// cannot match again.
 		return it.hasNext() ? it.next() : next;
 	}
+
+	/**
+	 * Copies the usages into ascending line order. Ranges are checked up front so a missing one
+	 * fails before any output is written, and the comparator never sees it.
+	 */
+	private List<Usage> sortByLine(final Set<Usage> usages) {
+		final List<Usage> sorted = new ArrayList<>(usages);
+		for (final Usage usage : sorted) {
+			if (usage.range() == null) {
+				throw new AssertionError("Range was null for usage '" + usage + "'");
+			}
+		}
+		sorted.sort(Comparator.comparing((final Usage usage) -> usage.range().line()));
+		return sorted;
+	}
+
+	/**
+	 * Moves the cursor past every usage whose line lies before the given line. After the last
+	 * usage the current one is kept, as in moveCursor.
+	 */
+	private Usage skipPassedUsages(final Iterator<Usage> it, final Usage next, final Line line) {
+		Usage current = next;
+		while (current.range().line() < line.number && it.hasNext()) {
+			current = it.next();
+		}
+		return current;
+	}
 }
